The query string and the lookup key in WebViewPostModuleLogic are harder to follow than they should be: one writes characters only to trim them again, the other must be converted at every use. Simplify both without changing the resulting URLs, keys or responses.

appendQuery writes "?" unconditionally once data is non-null, writes a "&" after every pair, and finally shortens the builder by one character. That last step does two jobs. With pairs present it drops the trailing "&", and with an empty object it drops the "?" itself. The inline comment only mentions the "&", so the empty case works through a side effect that a reader has to work out. The key in processPost has a similar problem: it is a StringBuilder that never changes after its apply block, yet both the urlMap lookup and the comparison with "WifiRegistration:19" have to call key.toString(). Forgetting that call in the lookup would be an easy mistake, because a StringBuilder does not equal a String with the same text.

For the query I use joinTo from the standard library, which writes straight into the builder that is passed in and places separators only between pairs. joinTo would still write its prefix for an empty sequence, so a data.length() > 0 check has to guard it. I keep the signature of appendQuery, because it is public and other code or tests may call it. Returning a new string instead would be neat, but it would break such callers for little gain. The key becomes a plain String chosen by an if expression, so it can be used directly in the lookup and in the comparison.

With {"a":"1","b":"2"}, the present code builds "?a=1&b=2&" and trims it to "?a=1&b=2", while the new code writes "?a=1&b=2" directly. With {}, the present code writes "?" and removes it, while the new code never touches the builder. A modelYear of "17" gives "WifiRegistration:17" in both versions, and a body without modelYear still gives "WifiRegistration".

Values stay unencoded and pairs keep the order of data.keys(), so WebViewPostModule, which passes the body text in and returns the result of processPost, gets the same bytes as before. The KDoc sentence about trimming an empty object's "?" becomes false and needs rewording. A test should pin down appendQuery for null, an empty object, one pair and two pairs, each with a builder that already holds a base URL. It should also cover processPost with modelYear "19", which must still return the success response without opening anything.

@@ -37,16 +37,12 @@
     })
 
     /**
-     * Example: {"a":"1","b":"2"} appends "?a=1&b=2". An empty object appends "?" and then trims
-     * it, and null leaves the builder unchanged. Values are appended without encoding.
+     * Example: {"a":"1","b":"2"} appends "?a=1&b=2". An empty object and null both leave the
+     * builder unchanged. Values are appended without encoding.
      */
     fun appendQuery(builder : StringBuilder, data : JSONObject?) {
-        data?.let {
-            builder.append("?")
-            for (s in data.keys()) {
-                builder.append(s).append("=").append(data.getString(s)).append("&")
-            }
-            builder.setLength(builder.length - 1) // remove trailing "&"
+        if (data != null && data.length() > 0) {
+            data.keys().asSequence().joinTo(builder, separator = "&", prefix = "?") { "$it=${data.getString(it)}" }
         }
     }
 
@@ -70,16 +66,16 @@
 
             // modelYear "17" gives "WifiRegistration:17"; without modelYear the key is just
             // "WifiRegistration".
-            val key = StringBuilder(webViewType).apply {
-                if (obj.has("modelYear")) {
-                    append(":" + obj.getString("modelYear"))
-                }
+            val key = if (obj.has("modelYear")) {
+                "$webViewType:${obj.getString("modelYear")}"
+            } else {
+                webViewType
             }
 
-            urlMap[key.toString()]?.let { urlId ->
+            urlMap[key]?.let { urlId ->
 
                 // ignore '19' MY request.
-                if (key.toString() == "WifiRegistration:19") {
+                if (key == "WifiRegistration:19") {
                     VelnoLia.Logger.d(logTag, "success. Silently ignore '19' units." )
                     return "{\"responseDescription\":\"success\"}".toByteArray()
                 }
